On the pay type settings screen, the check marks are only pending until Save is pressed. Adding, renaming or deleting a custom type saves the setting at once, and the list then reloads. That reload turns every type the user had unchecked (but not yet saved) back on if it is enabled in storage. A deleted type can also stay in the pending selection. The user's unsaved check choices should survive these reloads. Types that newly appear should start from their stored state, and types that disappear should leave the selection.

Check state on this screen lives in `selectedPayTypes`, a SparseArray keyed by type number. `loadData` fills it by putting in every shown entry whose status lacks the 0x10000 bit. Row taps add or remove keys, and only the save button turns the selection into disable bits. The add, edit and delete dialogs rebuild `setting` and call `saveWithoutExit`. A CorporationChangedEvent then probably arrives, and `updateSettingData` calls `loadData` again.

The weakness is that `loadData` only ever puts keys into `selectedPayTypes`. It never starts from an empty selection and never removes anything. Suppose types 1 and 101 are stored with status 0 and the user unchecks 101. If they then add a custom type, the next type number is 102 (the stored maximum plus one). The reload puts 101 back, because its stored status still has no disable bit, and also selects 102. The uncheck is silently lost, and the later save enables 101 again. Checking a disabled type happens to survive, but only because nothing is ever removed. For the same reason, a type deleted in this session stays in the selection even though it is no longer listed.

I will make `loadData` build a fresh SparseArray and assign it to `selectedPayTypes` at the end. To tell reloads from the first load, I read the list the adapter currently shows through `adapter.getPayTypes()` before the new list is handed over. That method returns an empty list before the first `setPayTypes`, so the first load naturally seeds everything from status bits, exactly as today. On a reload, a type that was already on screen keeps whatever the user chose: it goes into the new selection only if its key is present in the old one. A type not seen before, such as a freshly added custom type, is seeded from its status. Deleted entries are still removed by the iterator and never reach the new selection, so they drop out.

One alternative is a simple flag that skips seeding after the first load. But then a newly added type would appear unchecked, since it was never shown before, and deleted keys would linger. Another option is to save the selection's disable bits on every dialog save. That would quietly commit choices the user has not confirmed with the save button, which contradicts how the screen works now. Comparing against the previously shown list handles both new and vanished types without touching what is stored.

When a kept type is stored in the new selection, I store the fresh entry `pt`, not the old object. A rename therefore leaves the selection holding the current value. Only the key is read elsewhere, but keeping the values current costs nothing. Replacing the field is safe because the click listener and `bindViewHolder` read `selectedPayTypes` through the field each time, and the reassignment happens before `setPayTypes` triggers a redraw.

With the 101/102 example, the present lines give {1, 101, 102} after the reload. The new lines give {1, 102}, so the row for 101 keeps its empty icon. If the user then deletes 102, the present lines leave 102 in the selection after the reload. The new lines give {1}. On a first open with type 1 at status 0x10000 and type 101 at status 0, both versions select only 101.

A side effect shows up on a full save. A type deleted in this session is now absent from the selection, so it gets the 0x10000 bit next to its bit 2. That matches what already happens to types that were deleted before the screen opened, since the first load never selects them. Hidden entries are not shown anywhere on this screen, so this changes nothing visible here.

The comments that describe `loadData` and the event handler as simply rebuilding the selection from storage need updating, along with the field comment. A test should open with two enabled types, uncheck one, and add a custom type. The unchecked one must stay unchecked and the new one must be checked. Deleting a checked custom type must remove its key. A first load must still select exactly the entries without the 0x10000 or 2 bits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which payment types are accepted, and add, rename or delete custom ones.
  * loadData reads the stored setting, hides deleted types, marks enabled ones as selected and hands
- * a sorted list to the inner adapter. Row taps toggle entries in selectedPayTypes, which the
+ * a sorted list to the inner adapter. On a reload, types already on screen keep their pending
+ * check state and only newly shown types are seeded from storage, so unsaved choices survive the
+ * dialogs' saves. Row taps toggle entries in selectedPayTypes, which the
  * adapter reads to draw check icons. The add, edit and delete dialogs rebuild the setting and save
  * it at once, while the save button also writes the selection as disable bits and closes the
  * screen. Type numbers up to 100 are system types, and only those above 100 get the swipe menu.
@@ -77,6 +79,10 @@
     private Corporation.Setting setting = null;//设置信息
     private PayTypeAdapter adapter;
     //设置选中的支付类型
+    /**
+     * Pending selection keyed by type number. loadData replaces it on every run, keeping the choice
+     * for types that were already shown and dropping types that are no longer listed.
+     */
     private SparseArray<Corporation.Setting.PayType> selectedPayTypes = new SparseArray<>();
 
     /**
@@ -272,24 +278,39 @@
 
     private void loadData() {
         // Reads the setting back from the CorporationManager each time, replacing any unsaved
-        // changes in setting.
+        // changes in setting. The pending selection is kept for types that were already shown.
         setting = DataManager.getInstance().getCorporationManager().getCorporation().getSetting();
+        // The list shown so far; it is empty on the first load, so every type is then seeded from
+        // its status.
+        SparseArray<Corporation.Setting.PayType> shownBefore = new SparseArray<>();
+        for (Corporation.Setting.PayType pt : adapter.getPayTypes()) {
+            shownBefore.put(pt.getType(), pt);
+        }
+        SparseArray<Corporation.Setting.PayType> selection = new SparseArray<>();
         List<Corporation.Setting.PayType> payTypes = new ArrayList<>(setting.getPayTypeList());
         Iterator<Corporation.Setting.PayType> iterator = payTypes.iterator();
         while (iterator.hasNext()) {
-            // Entries with bit 2 set are removed from the shown list, and the rest are selected
-            // unless bit 0x10000 is set. For example, status 0 is shown checked, 0x10000 is shown
-            // unchecked, and 2 or 0x10002 is hidden.
+            // Entries with bit 2 set are removed from the shown list. Types already shown keep
+            // their pending check state, and new ones are selected unless bit 0x10000 is set. For
+            // example, a new status 0 is shown checked, 0x10000 is shown unchecked, and 2 or
+            // 0x10002 is hidden.
             Corporation.Setting.PayType pt = iterator.next();
             //状态位2表示已删除，0x10000表示已禁用
             if ((pt.getStatus() & 2) == 0) {
-                if ((pt.getStatus() & 0x10000) == 0) {//只添加可选中的，即没有被禁用的
-                    selectedPayTypes.put(pt.getType(), pt);
+                if (shownBefore.get(pt.getType()) != null) {
+                    // The fresh entry is stored so a renamed value is current.
+                    if (selectedPayTypes.get(pt.getType()) != null) {
+                        selection.put(pt.getType(), pt);
+                    }
+                } else if ((pt.getStatus() & 0x10000) == 0) {//只添加可选中的，即没有被禁用的
+                    selection.put(pt.getType(), pt);
                 }
             } else {
                 iterator.remove();
             }
         }
+        // Deleted or vanished types are not carried over.
+        selectedPayTypes = selection;
         //将支付类型按照系统类型排序
         Collections.sort(payTypes, new Comparator<Corporation.Setting.PayType>() {
             // Sorting by ascending type number puts system types (100 and below) before custom
@@ -375,8 +396,8 @@
 
     @Subscribe
     public void updateSettingData(final CorporationManager.CorporationChangedEvent data) {
-        // Reloads the list and selection from the stored corporation whenever a change event
-        // arrives.
+        // Reloads the list from the stored corporation whenever a change event arrives. Pending
+        // checks on types already shown are kept; only newly shown types take their stored state.
         loadData();
     }
 
